The profile header binding is hard to follow and risky to change. Its bind pass widens the dirty mask with about twenty extra bit values, and those bits only encode whether a model is present. Each value then comes from a chain of bit tests and ternaries spread over several blocks. Resource ids and the dirty bits appear as bare numbers.

The bind pass should read as two plain cases: no model, giving the placeholder state, and a model, giving its values. Every view must show exactly what it shows today, and the model getters must be called in the same order.

Today executeBindings copies dirtyFlags under the lock into a local mask. When bit 1 or bit 2 is set (mask 3), it reads six values from the model. It then ORs either 0x80000 or 0x40000 into the mask depending on isAdmin. After that it ORs one of two groups of ten bits, depending on whether the model is null. The later blocks test only 0x4, 0x40, 0x100, 0x400 and 0x1000. None of the other bits is read anywhere. The tested bits are set only when a model is present, and only inside the region that runs when mask 3 is non-zero. So the whole scheme encodes one boolean, "a model is present", and it spreads that boolean over the method as bit arithmetic.

The cost shows when the reader tries to answer a simple question, such as what nicknameView gets for a null model. The answer is assembled in three places. First, nickname is left null because bit 0x4 is absent. Then a ternary in a separate block replaces it with the resource string. Finally the write block applies it. The counters are the same. They are left null because their bits are absent, then replaced with empty strings when the model is null. Nobody editing this can add a new view or a new getter without first decoding which bits mean what. Hex values that nothing reads also invite someone to give them a meaning later.

I want the compute stage to be one guarded block with an if/else on noStatisticsModel. The null branch assigns the placeholder values directly. The present branch calls the getters and derives the strings. The write block keeps its exact sequence of calls; only its guard changes, from the literal mask 3 to a named constant. I also give names to the values that carry meaning. DIRTY_MODEL (1) is what setStatisticsModel sets. DIRTY_ALL (2) is what invalidateAll sets. DIRTY_ANY is their union. The placeholder drawable, the placeholder nickname string and the two nickname colours become private constants with the same resource ids they have now.

The code itself suggests a lighter option: keep the structure and just comment the bits. The file already tries that, and the comments have to explain that most of the bits are never read. That is the strongest sign the bits should go. Another option would be to split the bind into two private helper methods, one per state. But the write block is shared by both states, so helpers would have to return a bundle of fifteen values or write views themselves. The second choice would duplicate the write sequence. A single method with two local branches feeding one write block keeps the views written in one place and in one order.

Behaviour has to stay identical, so I check each view for both states. With a null model, the original leaves userIsAdmin false, memberLevel, curExp and curLevelExp 0, and gradeIconDrawable and progress 0. That gives adminView GONE, levelView "LV0" and GONE, expLevelView "0/0" and GONE, and the progress bar at 0 and GONE. bindEndDrawable gets 0. The three counters get the placeholder drawable on top and empty text. The avatar URL is empty, the nickname is string 2131886133, and the colour comes from 2131100197. The new null branch assigns exactly these values. gradeIconDrawable and progress already default to 0 in the declarations, which stay as they are. The drawables default to null there, which is what the present-model case needs.

With a model, the original calls getGradeIconRes, getCurExp, isAdmin, getMemberlevel, getExpPb and getCurLevelExp in that order. It then calls getFansNumber, getDynamicNumber, getHeadImgUrl and getFollowNumber, and finally getNickname. I keep that order in the present branch. A model whose getters do work, or log, behaves the same. Counters stay string concatenations, so a count of 0 still shows "0" and not an empty string. Each top drawable stays null, both level-related visibilities are VISIBLE, and admin visibility follows isAdmin. The nickname colour comes from 2131099694.

Take a model with fans 42, follow 7, dynamic 5, memberLevel 3, curExp 120, curLevelExp 300, and isAdmin false. Under the present lines, the mask gains 0x40000 and the "present" group. Blocks 0x100, 0x40, 0x400 and 0x1000 run, and so does the 0x4 nickname read. The views end up with "42", "7", "5", "LV3" and "120/300", and adminView is GONE. Under the new lines, the else branch produces "42", "7", "5", "LV3" and "120/300", with adminView GONE. The write block is unchanged, so the calls land on the same views in the same order.

With the model already null when invalidateAll runs, the present code sees mask 2. It picks the null group and skips every getter block because none of the tested bits is set. It then writes empty counters and "LV0". The new code sees 2 & DIRTY_ANY non-zero, takes the null branch, and writes the same placeholders without touching a getter. There would be nothing to call anyway.

When neither bit is set, the original skips both the compute region and the write block. I keep both guards on DIRTY_ANY, so an empty pass still writes nothing. This happens when executeBindings runs twice in a row without a new model or invalidation. The initial -1 in dirtyFlags never reaches executeBindings, because the constructor's invalidateAll replaces it with DIRTY_ALL first. Even if it did, -1 & 3 is non-zero. I keep the field's comment accurate by naming the constant.

The comment in invalidateAll talks about "bit 2" and "mask 3". The file header says executeBindings widens a local copy with further bits that decide which getters run. Both become false or stale, so I rewrite them to describe the constants and the two-branch bind. The comment in setStatisticsModel says it marks bit 1, and DIRTY_MODEL is 1, so that stays true. The constructor's note about clearing tags on every written view is also still right, because the set of written views does not change.

Nothing public changes. setStatisticsModel, setVariable, invalidateAll, hasPendingBindings and the public fields keep their signatures and semantics. The mapper still constructs the class with (component, view), and an instanceof check in the tests still holds. The new constants are private, so no caller can come to depend on them. notifyPropertyChanged(2) and variable id 2 stay literal, because they belong to the data binding BR contract rather than to this class's dirty bits.

A test should pin the two states as observable view values. After setStatisticsModel(null) and executePendingBindings, the three counter views should have empty text and a non-null top drawable. levelView should read "LV0" and be GONE, expLevelView and the progress bar should be GONE, and adminView should be GONE. After binding the example model, the counters should read "42", "7" and "5" with no top drawable. The level views should read "LV3" and "120/300" and be VISIBLE. adminView should follow isAdmin in both directions.

A mock model could also verify the getter call order and that no getter runs for a null model. Finally, hasPendingBindings should be false after a pass and true again after either setter or invalidateAll.

@@ -2,10 +2,10 @@
  * Fills a profile header from an InfoStatisticsModel. setStatisticsModel stores the model in the
  * base field, marks bit 1 in dirtyFlags and requests a rebind; executeBindings later turns the
  * model into avatar, counter, level, experience, progress and admin view state. dirtyFlags,
- * guarded by the object's monitor, uses bit 1 for a new model and bit 2 for a full redraw, and
- * executeBindings widens a local copy with further bits that decide which model getters to call. A
- * null model shows placeholder drawables, empty counters and a resource string as nickname, and
- * hides the level and progress views.
+ * guarded by the object's monitor, uses bit 1 (DIRTY_MODEL) for a new model and bit 2 (DIRTY_ALL)
+ * for a full redraw; executeBindings treats both alike and binds either the placeholder state or
+ * the model's values. A null model shows placeholder drawables, empty counters and a resource
+ * string as nickname, and hides the level and progress views; no model getter is called for it.
  */
 package app.databinding;
 
@@ -32,6 +32,18 @@
 public class ProfileBinding extends ProfileBindingBase {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /** Drawable shown on top of the three counters while no model is set. */
+    private static final int PLACEHOLDER_TOP_DRAWABLE = 2131230932;
+
+    /** String shown as nickname while no model is set. */
+    private static final int NICKNAME_PLACEHOLDER_STRING = 2131886133;
+
+    /** Nickname text color while no model is set. */
+    private static final int NICKNAME_PLACEHOLDER_COLOR = 2131100197;
+
+    /** Nickname text color once a model is set. */
+    private static final int NICKNAME_COLOR = 2131099694;
 
     /**
      * Maps the listed view ids to binding slots 10 through 21 of the 22-slot array; slots 0 to 9
@@ -61,8 +73,17 @@
     public final TextView expView;
     public final TextView gradeView;
 
+    /** Set by setStatisticsModel when a new model, possibly null, is stored. */
+    private static final long DIRTY_MODEL = 1L;
+
+    /** Set by invalidateAll to redraw every view. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Either reason; executeBindings writes every view when any of these bits is set. */
+    private static final long DIRTY_ANY = DIRTY_MODEL | DIRTY_ALL;
+
     /**
-     * Starts with every bit set; invalidateAll in the constructor replaces it with 2.
+     * Starts with every bit set; invalidateAll in the constructor replaces it with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -150,7 +171,7 @@
         this.mStatisticsModel = statisticsModel;
 
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
 
         notifyPropertyChanged(2);
@@ -160,9 +181,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 2 alone, dropping a pending bit 1; the result is the same because
-            // executeBindings tests both through mask 3.
-            this.dirtyFlags = 2L;
+            // Sets DIRTY_ALL alone, dropping a pending DIRTY_MODEL; the result is the same because
+            // executeBindings treats both bits alike through DIRTY_ANY.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -194,118 +215,72 @@
         int colorTonal                              = 0;
         int visibilityLevelViewProgress             = 0;
 
-        if ((dirtyFieldMask & 3L) != 0) {
-            // These stay 0 or false when the model is null, so the derived strings become LV0 and
-            // 0/0, though their views are hidden in that case.
-            boolean userIsAdmin = false;
-            int curExp = 0;
-            int memberLevel = 0;
-            int curLevelExp = 0;
-            if (statisticsModel != null) {
+        String fansNumber = null;
+        String followNumber = null;
+        String dynamicNumber = null;
+        String avatarUrl = null;
+        String nicknameText = null;
+
+        if ((dirtyFieldMask & DIRTY_ANY) != 0L) {
+            noStatisticsModel = statisticsModel == null;
+
+            if (noStatisticsModel) {
+                // Placeholder state: empty counters and avatar URL, the placeholder drawable on top
+                // of all three counters, a resource string as nickname, and hidden admin, level and
+                // progress views. The hidden views still get LV0, 0/0, progress 0 and an end
+                // drawable of 0, as a model full of zeros would give.
+                fansNumber = "";
+                followNumber = "";
+                dynamicNumber = "";
+                avatarUrl = "";
+
+                cardAvatarDrawableTop = AppCompatResources.getDrawable(
+                        this.cardAvatarView.getContext(), PLACEHOLDER_TOP_DRAWABLE);
+                gradeDrawableTop = AppCompatResources.getDrawable(
+                        this.gradeView.getContext(), PLACEHOLDER_TOP_DRAWABLE);
+                expDrawableTop = AppCompatResources.getDrawable(
+                        this.expView.getContext(), PLACEHOLDER_TOP_DRAWABLE);
+
+                visibilityStatisticsModel = View.GONE;
+                visibilityLevelViewProgress = View.GONE;
+                memberLevelText = "LV0";
+                levelText = "0/0";
+
+                nicknameText = this.nicknameView.getResources().getString(NICKNAME_PLACEHOLDER_STRING);
+                colorTonal = ViewDataBinding.getColorFromResource(this.nicknameView, NICKNAME_PLACEHOLDER_COLOR);
+            }
+            else {
+                // Getters run in a fixed order: grade, experience, admin and level values first,
+                // then the counters, the avatar URL and the nickname. The top drawables stay null.
                 gradeIconDrawable = statisticsModel.getGradeIconRes();
-                curExp = statisticsModel.getCurExp();
-                userIsAdmin = statisticsModel.isAdmin();
-                memberLevel = statisticsModel.getMemberlevel();
+                int curExp = statisticsModel.getCurExp();
+                boolean userIsAdmin = statisticsModel.isAdmin();
+                int memberLevel = statisticsModel.getMemberlevel();
                 progress = statisticsModel.getExpPb();
-                curLevelExp = statisticsModel.getCurLevelExp();
+                int curLevelExp = statisticsModel.getCurLevelExp();
+
+                // Counts become text by string concatenation, so 42 shows as 42 and a zero count
+                // shows 0 rather than an empty string.
+                fansNumber = "" + statisticsModel.getFansNumber();
+                dynamicNumber = "" + statisticsModel.getDynamicNumber();
+                avatarUrl = statisticsModel.getHeadImgUrl();
+                followNumber = "" + statisticsModel.getFollowNumber();
+                nicknameText = statisticsModel.getNickname();
+
+                // The admin badge is visible only when the model reports an admin.
+                visibilityStatisticsModel = userIsAdmin ? View.VISIBLE : View.GONE;
+                visibilityLevelViewProgress = View.VISIBLE;
+                // Example: memberLevel 3 gives LV3 for levelView.
+                memberLevelText = "LV" + memberLevel;
+                // Shows experience as current over level target, e.g. curExp 120 and curLevelExp
+                // 300 give 120/300.
+                levelText = curExp + "/" + curLevelExp;
+
+                colorTonal = ViewDataBinding.getColorFromResource(this.nicknameView, NICKNAME_COLOR);
             }
-
-            if ((dirtyFieldMask & 3L) != 0) {
-                dirtyFieldMask |= userIsAdmin ? 0x80000L : 0x40000L;
-            }
-
-            noStatisticsModel = statisticsModel == null;
-
-            if ((dirtyFieldMask & 3L) != 0) {
-                if (noStatisticsModel) {
-                    // A null model sets one bit of each pair and a present model the other; the
-                    // later blocks test only 0x4, 0x40, 0x100, 0x400 and 0x1000, so the nickname,
-                    // dynamic, avatar, follow and fans getters run only for a present model.
-                    dirtyFieldMask |= 0x8L | 0x20L | 0x80L | 0x200L | 0x800L | 0x2000L | 0x8000L | 0x20000L
-                            | 0x200000L | 0x800000L;
-                }
-                else {
-                    dirtyFieldMask |= 0x4L | 0x10L | 0x40L | 0x100L | 0x400L | 0x1000L | 0x4000L | 0x10000L
-                            | 0x100000L | 0x400000L;
-                }
-            }
-
-            // The admin badge is visible only when the model reports an admin; a null model leaves
-            // userIsAdmin false and hides it.
-            visibilityStatisticsModel = userIsAdmin ? View.VISIBLE : View.GONE;
-            // Example: memberLevel 3 gives LV3 for levelView.
-            memberLevelText = "LV" + memberLevel;
-
-            // The same placeholder drawable goes on top of all three counters only when the model
-            // is null; with a model the top drawables are set to null.
-            cardAvatarDrawableTop = noStatisticsModel ?
-                    AppCompatResources.getDrawable(this.cardAvatarView.getContext(), 2131230932) : null;
-
-            gradeDrawableTop = noStatisticsModel ?
-                    AppCompatResources.getDrawable(this.gradeView.getContext(), 2131230932) : null;
-
-            visibilityLevelViewProgress = noStatisticsModel ? View.GONE : View.VISIBLE;
-
-            // The nickname color switches between two color resources depending on whether a model
-            // is present.
-            colorTonal = ViewDataBinding.getColorFromResource(this.nicknameView, noStatisticsModel ?
-                    2131100197 :
-                    2131099694
-            );
-
-            expDrawableTop = noStatisticsModel ?
-                    AppCompatResources.getDrawable(this.expView.getContext(), 2131230932) : null;
-
-            // Shows experience as current over level target, e.g. curExp 120 and curLevelExp 300
-            // give 120/300.
-            levelText = curExp + "/" + curLevelExp;
-        }
-
-        String fansNumber = null;
-        if ((dirtyFieldMask & 0x100L) != 0) {
-            // Counts become text by string concatenation, so 42 shows as 42 and a zero count shows
-            // 0 rather than an empty string.
-            fansNumber = "" + (statisticsModel != null ? statisticsModel.getFansNumber() : 0);
-        }
-
-        String dynamicNumber = null;
-        if ((dirtyFieldMask & 0x40L) != 0) {
-            int dynamicNumberValue = 0;
-            if (statisticsModel != null) {
-                dynamicNumberValue = statisticsModel.getDynamicNumber();
-            }
-            dynamicNumber = "" + dynamicNumberValue;
-        }
-
-        String avatarUrl = null;
-        if ((dirtyFieldMask & 0x400L) != 0 && statisticsModel != null) {
-            avatarUrl = statisticsModel.getHeadImgUrl();
-        }
-
-        String followNumber = null;
-        if ((dirtyFieldMask & 0x1000L) != 0) {
-            int followNumberValue = 0;
-            if (statisticsModel != null) {
-                followNumberValue = statisticsModel.getFollowNumber();
-            }
-            followNumber = "" + followNumberValue;
-        }
-
-        // Nickname is read only under bit 0x4, which is set only for a present model.
-        String nickname = (dirtyFieldMask & 4L) != 0 && statisticsModel != null ? statisticsModel.getNickname() : null;
-
-        String nicknameText = null;
-        if ((dirtyFieldMask & 3L) != 0) {
-            // For a null model each counter and the avatar URL become empty strings and the
-            // nickname a string resource; with a model these lines keep the values read above.
-            nicknameText = noStatisticsModel ? this.nicknameView.getResources().getString(2131886133) : nickname;
-            dynamicNumber = noStatisticsModel ? "" : dynamicNumber;
-            followNumber = noStatisticsModel ? "" : followNumber;
-            fansNumber = noStatisticsModel ? "" : fansNumber;
-            avatarUrl = noStatisticsModel ? "" : avatarUrl;
-        }
-
-        if ((dirtyFieldMask & 3L) != 0) {
+        }
+
+        if ((dirtyFieldMask & DIRTY_ANY) != 0L) {
             // Writes every view in one pass: cardAvatarView shows the fans count, gradeView the
             // follow count and expView the dynamic count, each with the top drawable computed
             // above.
